When an upstream system pushes data, the "receive" log is written for a single primary key only. Callers pass the first key that the save reports as successful, so every other record saved in the same push gets no receive row. There is also no way to log any behavior from primary keys alone: the caller first has to load the objects itself.

I want to log a behavior for all keys of one entity in one call, for example `saveUpstreamBehavior` with a collection of keys. Null keys should be skipped, and a key that appears twice should produce only one row. The existing single-key call must behave exactly as it does today.

Today the class has two ways to write log rows. `saveBehavior` takes already loaded `DynamicObject`s and writes one row per non-null entry with a single save. `saveUpstreamBehavior` takes one `pkId` and an entity name. It loads that object with `BusinessDataServiceHelper.loadSingle` only to copy its file code and sign, then saves one row with `BEHAVIOR_UPSTREAM`. The upstream service implementations call it with `result.getSuccessPkIds().get(0)`. That is the root of the gap: if a push saves several records, only the first gets a "1" row. Nothing in this class offers a way to log the rest.

The fix belongs here rather than in each service. Each caller would otherwise have to loop over the success keys itself, and every loop would mean its own save call. I will add a general entry point, `saveBehavior(Collection<?> pkIds, String entityName, String behavior)`, that works from keys. I will also add a `saveUpstreamBehavior(Collection<?> pkIds, String entityName)` overload that fixes the behavior code to `BEHAVIOR_UPSTREAM`. Those services can then pass `getSuccessPkIds()` directly when they are ready. Changing them is not part of this work. They keep compiling, because `get(0)` is typed `Object` and still binds to the single-key overload.

I considered a batch load with a filter over the keys instead of one `loadSingle` per key. That would need a query-by-entity call the class does not use yet, plus choosing which fields to select, and `loadSingle` is already the way this class loads an object by key. For the sizes an upstream push reports, one load per key is acceptable. The gain that matters most is that all rows go out in one `SaveServiceHelper.save` call, which the array-based `saveBehavior` already does.

To keep one code path, the single-key `saveUpstreamBehavior` becomes a thin wrapper. It keeps its early return on a null `pkId` and otherwise delegates with `Collections.singletonList(pkId)`. For a key such as 1001L the result is what it is today: one `loadSingle(1001L, entityName)`, one row with fpy_billid "1001", fpy_entity as given, fpy_behavior "1", and one save call with a one-element array. The comment about loading only to copy file code and sign moves with the load into the collection method, where it stays true.

Within the collection method, null keys are skipped just as null objects are skipped in the array method. Duplicates need a rule. The stored key is `String.valueOf(pkId)`, and `deleteBehavior` also matches on that string form. So I compare keys by that same string and keep the first original key for loading. A `LinkedHashMap` keyed by the string, filled with `putIfAbsent`, does this and keeps input order, so rows are created in the order the keys arrive.

Example: with keys [1001L, 1002L] for "eafc_voucher" and behavior "1", the current code can only be called once per key. Today's callers log only 1001. The new call writes two rows, "1001" and "1002", in one save. With keys [1001L, "1001", null], the null is dropped and the string form collapses the two 1001s. The result is one `loadSingle(1001L, ...)` and one row "1001".

A null or empty collection returns at once without touching the helpers. If every key is null, the map stays empty and no row is built. The shared save step then skips the call on an empty list, matching the guard the array method already has.

The save-if-not-empty block now appears in two methods, so I move it into a private `saveLogs(List<DynamicObject>)` placed before `value`. The array-based `saveBehavior` calls it in place of its inline block. Its comment about skipping null entries and using a single save call stays accurate, because the helper still issues exactly one `SaveServiceHelper.save` with the whole array, and only when the list is non-empty.

Overload resolution needs a check. `saveUpstreamBehavior(Object, String)` and `saveUpstreamBehavior(Collection<?>, String)` coexist. A literal null argument picks the more specific `Collection<?>` overload, and that path also returns early on null, so nothing changes for such a call. The new `saveBehavior` has three parameters, so it cannot clash with the two-parameter array version used by the sorting, inspecting and archiving code.

The three-argument `saveBehavior` is public and not tied to the receive code, so it can log any behavior when a caller holds keys but no loaded objects. It reuses `newLog` unchanged. Operator, operate time, and the conditional file code and sign behave exactly as for the existing paths. A key whose object no longer loads still produces a row without file code and sign, as `newLog` already handles a null object. `deleteBehavior` needs no change, because the stored key format is the same.

The file's header comment describes the row layout and how rows are deleted. I add one sentence saying rows can also be written from the primary keys of one entity, so the header reflects the new entry point. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order.

A test should pin down four things. First, the single-key call still saves exactly one row with behavior "1" and the string key. Second, a collection [1001L, 1002L] leads to a single save holding two rows in input order. Third, [1001L, "1001", null] yields one row and one load. Fourth, an empty or all-null collection performs no save at all.

@@ -3,12 +3,18 @@
  * Each row stores the object's primary key as a string together with its entity name and behavior
  * code. It also carries the file code and sign when the object has those fields, plus the current
  * user and the time. Rows are deleted by matching that same string key and behavior code.
+ * Rows can also be written from the primary keys of one entity, for example every key that an
+ * upstream save reports as successful; null and repeated keys give no extra rows.
  */
 package kd.eafc.common.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,9 +55,32 @@
                 logs.add(newLog(bill.getPkValue(), bill.getDataEntityType().getName(), bill, behavior));
             }
         }
-        if (!logs.isEmpty()) {
-            SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        saveLogs(logs);
+    }
+
+    /**
+     * 按主键为某一实体的多条档案数据各写一条行为日志（空主键跳过，重复主键只记一次）
+     */
+    public static void saveBehavior(Collection<?> pkIds, String entityName, String behavior) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
         }
+        // Keys are compared by the same string form newLog stores in fpy_billid, so one object
+        // gets one row even when its key is passed twice or in different types.
+        Map<String, Object> distinct = new LinkedHashMap<>();
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                distinct.putIfAbsent(String.valueOf(pkId), pkId);
+            }
+        }
+        List<DynamicObject> logs = new ArrayList<>(distinct.size());
+        for (Object pkId : distinct.values()) {
+            // The object is loaded only to copy its file code and sign into the log row. The row
+            // is saved in any case.
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkId, entityName);
+            logs.add(newLog(pkId, entityName, bill, behavior));
+        }
+        saveLogs(logs);
     }
 
     /**
@@ -81,10 +110,14 @@
         if (pkId == null) {
             return;
         }
-        // The object is loaded only to copy its file code and sign into the log row. The row is
-        // saved in any case.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkId, entityName);
-        SaveServiceHelper.save(new DynamicObject[]{newLog(pkId, entityName, bill, BEHAVIOR_UPSTREAM)});
+        saveUpstreamBehavior(Collections.singletonList(pkId), entityName);
+    }
+
+    /**
+     * 上游系统一次推送多条数据时，为每条保存成功的数据记录“接收”行为
+     */
+    public static void saveUpstreamBehavior(Collection<?> pkIds, String entityName) {
+        saveBehavior(pkIds, entityName, BEHAVIOR_UPSTREAM);
     }
 
     private static DynamicObject newLog(Object pkId, String entityName, DynamicObject bill, String behavior) {
@@ -105,6 +138,13 @@
         return log;
     }
 
+    private static void saveLogs(List<DynamicObject> logs) {
+        // All rows of one call are stored with a single save; nothing is saved for an empty list.
+        if (!logs.isEmpty()) {
+            SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        }
+    }
+
     private static String value(DynamicObject bill, String key) {
         // This returns null when the object's entity has no such property, so objects of any
         // entity can be logged.
